When a Confluence fetch fails, the error often gives no clue about what went wrong. A space or content item that comes back with no results fails with a bare index error. A failed permission lookup or user-group cache write surfaces without the crawl id, space or collection it concerned. A single attachment that cannot be downloaded throws away the whole page and all its other attachments and comments. Failures should name the item, the crawl id and the step that failed. One broken attachment should be logged and skipped, not cost the page.

The fetcher turns crawl ids into documents through a few REST round trips, and almost none of them add context when they fail. fetchSpace and fetchContent both end their single-item requests with `.getResults().get(0)`. When Confluence answers with an empty result list, the error is whatever `List.get` throws for index 0 on an empty list: an index-out-of-bounds error that names neither the crawl id, nor the space key or content id, nor the kind of item requested. This probably happens when a page is deleted between the crawl that linked it and the fetch, or when the crawl user loses access. Whoever reads the crawl log then has to work out which id produced it.

I want one small static helper that takes the result list, a short description such as "space DOC" or "content 123", and the crawl id. It returns the first element, or throws a `NoSuchElementException` whose message names all three and gives the two likely causes. I pick `NoSuchElementException` because it is a standard unchecked exception that means exactly "nothing was there". The current failure is unchecked too, so nothing that used to propagate as a runtime error starts needing a checked catch. The helper also treats a null list as empty, so a response with no results array gives the same message.

The permission lookups have the same gap. `permissionsHandler.getContentPermissions(contentId)` runs for the item itself and once per ancestor, and `getSpacePermissions` runs for level 0 in fetchContent and for the space document in fetchSpace. If any of these fails, the exception reaches the crawler with no sign of which level it was building or for which crawl id. For a page with two ancestors there are four lookups, and today the trace alone does not say whether the space, one of the ancestors or the page itself was the problem. I will route these calls through two private helpers, one for content and one for spaces. Each wraps a failure in an `IllegalStateException` that names the content id or space key, the crawl id, and the original message, with the cause attached. Since fetchSpace calls `getSpacePermissions` as well, the space helper serves both places and the messages stay consistent.

fetchContent reads `item.getSpace().getKey()` to build level 0. The request expands `space`, so a missing space should be rare. If it happens anyway, the result today is a NullPointerException with no text, in the middle of ACL building. I will check for it just before level 0 and throw an `IllegalStateException` saying that the content came back without its space, so ACL level 0 cannot be built. The message says what is actually wrong instead of leaving an NPE to be traced.

The user-group cache write in fetchRoot has two weaknesses. First, `searchClusterComponent` and `fusionClient` are injected fields that, as the field comment says, are filled only when Guice creates the fetcher. A fetcher built directly with `cacheUserGroups` on would pass nulls into `saveUserGroupCache` and fail somewhere inside it. Second, any real failure, whether reading groups through `permissionsHandler.getUserGroups()` or writing the collection, arrives without the data source id or the collection name. I will check the two fields first and throw an `IllegalStateException` that names the setting and explains that there is no search cluster to write to. The save itself goes in a try block whose catch rethrows with the data source id and the collection name. Because the read of the groups sits inside the same call expression, its failures get the same message, which says "build or write" to cover both.

The attachment loop is where behaviour, not just wording, should change. Today `client.download(attachment.getDownloadURL())` runs inside the loop with no handling, so one failing download makes fetchContent throw. The page, its other attachments and its comments are then not indexed at all. The loop already has a precedent for dropping a single attachment: an oversized one is logged and skipped with `continue`. A download that fails fits the same pattern. I will catch the exception around the download and log a warning that names the attachment's self link, the page's crawl id, the download URL and the cause. Then the loop continues with the next attachment.

There is one exception to that catch. If the download is interrupted, swallowing the interrupt would hide a shutdown request. The catch therefore checks for `InterruptedException`, restores the interrupt flag and rethrows. I test with `instanceof` inside a general `catch (Exception e)` instead of writing a separate catch clause. A separate clause would not compile if `download` does not declare `InterruptedException`, and I would rather not depend on its exact signature. Rethrowing `e` is fine because fetchContent already declares `throws Exception`.

I considered the obvious alternative of one try/catch around the whole body of `fetch` that rethrows everything with the id prepended. It is less code, but it gives up the part that matters: which step failed, and which space, ancestor or attachment it concerned. It also cannot express the attachment case, where the right answer is to skip and continue, not to fail. So I handle each step where it happens.

Take a concrete case. The crawl id is `.../rest/api/content/123`, and the content request returns an empty results list. Today the fetch fails with an index error for index 0 on a list of length 0. Afterwards it fails with "Confluence returned no content 123 for .../rest/api/content/123; it may have been deleted since it was linked, or the crawl user may not be allowed to see it". For a space id `.../rest/api/space/DOC` with `indexSpacesAsDocs` on, the message reads "no space DOC for .../rest/api/space/DOC" instead.

A second case is a page with three attachments, all within the size limit, where the second download throws. Today fetchContent propagates that exception, so the page is not indexed and the first attachment's download was wasted. Afterwards the page comes back with the first and third attachments embedded and one warning naming the second. Comments are still processed, and the ACL levels are still written on the page and on both embedded attachments, because `addPermissions` runs over `content.getEmbedded()` after the loops.

Callers will notice these differences. An empty single-item result now raises `NoSuchElementException` instead of an index error. Failed permission lookups and failed cache writes now arrive wrapped in `IllegalStateException`, with the original exception as the cause, so anything matching on the handler's own exception types would have to look at the cause. A failed attachment download no longer fails the page. The crawler framework probably treats any exception from fetch as a failed fetch, so the wrapping should not change retry handling, but that still has to be checked. The only caller reference I know of obtains the class as a component type, so nothing there changes.

The existing comments stay true. Unchanged content still returns null before any permission, attachment or comment request. The size rule is untouched: an unknown size is still downloaded, and a size equal to the limit is still kept. Only the order matters here. The skip check runs before the download, so an oversized attachment is never downloaded and cannot reach the new catch.

Tests should pin down the following. An empty result list for a space id and for a content id each raises `NoSuchElementException` whose message contains the key and the crawl id. A permission handler that throws for one ancestor gives an `IllegalStateException` naming that ancestor's id and the page's crawl id, with the original as cause. A content item with no space gives the level-0 message. Enabling the user-group cache on a fetcher built without Guice fails with the setting named. A download that throws for one of three attachments yields a document with two embedded attachments that carry the same ACL fields as the page. A download that throws `InterruptedException` still propagates it and leaves the thread's interrupt flag set.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -128,8 +129,20 @@
         // The user-group cache is written at the start of each crawl, when the root is fetched,
         // from the groups of every active user.
         if (dataSource.getBoolean(CACHE_USER_GROUPS)) {
-            new UserGroupCacheImpl().saveUserGroupCache(searchClusterComponent, fusionClient, dataSource.getId(),
-                    dataSource.getString(USER_GROUP_CACHE_COLLECTION_NAME), permissionsHandler.getUserGroups());
+            // Without Guice the two clients are null, and the save would fail somewhere inside
+            // with no hint of the cause.
+            if (searchClusterComponent == null || fusionClient == null) {
+                throw new IllegalStateException(CACHE_USER_GROUPS + " is on, but this fetcher was not created by Guice,"
+                        + " so it has no search cluster to write the user-group cache to");
+            }
+            String collection = dataSource.getString(USER_GROUP_CACHE_COLLECTION_NAME);
+            try {
+                new UserGroupCacheImpl().saveUserGroupCache(searchClusterComponent, fusionClient, dataSource.getId(),
+                        collection, permissionsHandler.getUserGroups());
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to build or write the user-group cache of data source " + dataSource.getId()
+                        + " to collection " + collection + ": " + e.getMessage(), e);
+            }
         }
         List<String> included = dataSource.getList(INCLUDED_SPACES);
         List<String> excluded = dataSource.getList(EXCLUDED_SPACES);
@@ -153,11 +166,11 @@
         // Without indexSpacesAsDocs, the space gives a bare document that only carries links.
         Content content = new Content(id, 0, null, null);
         if (dataSource.getBoolean(INDEX_SPACES_AS_DOCS)) {
-            ConfluenceSpace space = client.authorize(new ConfluenceSpace.Request()).withPathParam(ConfluenceSpace.SPACE_KEY, spaceKey)
-                    .execute(client).getResults().get(0);
+            ConfluenceSpace space = firstResult(client.authorize(new ConfluenceSpace.Request()).withPathParam(ConfluenceSpace.SPACE_KEY, spaceKey)
+                    .execute(client).getResults(), "space " + spaceKey, id);
             content = space.toContent(id);
             // A space document carries only level 0, the space's own view permission.
-            permissionsHandler.addPermissions(content, 0, permissionsHandler.getSpacePermissions(spaceKey));
+            permissionsHandler.addPermissions(content, 0, spacePermissions(spaceKey, id));
         }
         if (dataSource.getBoolean(CRAWL_PAGES)) {
             addLinks(content, ConfluencePage.pageRequest(), spaceKey);
@@ -176,8 +189,8 @@
     }
 
     private Content fetchContent(String id, String contentId, long lastModified, String signature) throws Exception {
-        ConfluenceContent<?> item = client.authorize(ConfluenceContent.contentRequest()).withPathParam(ConfluenceContent.ID, contentId)
-                .withQueryParam("expand", CONTENT_EXPANSIONS).execute(client).getResults().get(0);
+        ConfluenceContent<?> item = firstResult(client.authorize(ConfluenceContent.contentRequest()).withPathParam(ConfluenceContent.ID, contentId)
+                .withQueryParam("expand", CONTENT_EXPANSIONS).execute(client).getResults(), "content " + contentId, id);
         // Unchanged content returns null before any permission, attachment or comment request is
         // made.
         if (!item.isModified(lastModified, signature)) {
@@ -187,7 +200,7 @@
             LOG.info("Skipping {}: its status is not current", id);
             return null;
         }
-        PermissionsSet own = permissionsHandler.getContentPermissions(contentId);
+        PermissionsSet own = contentPermissions(contentId, id);
         // Only the item's own restriction causes a skip. An ancestor's restriction does not skip
         // the item; it only adds an ACL level.
         if (!(own.getPermittedUsers().isEmpty() && own.getPermittedGroups().isEmpty()) && !dataSource.getBoolean(INCLUDE_PRIVATE_CONTENT)) {
@@ -199,9 +212,12 @@
         // For a page with two ancestors, levels 0 to 3 hold the space, the two ancestors in
         // getAncestorIds order, and the page itself. Non-empty levels become acl_users_0_ss
         // through acl_users_3_ss, and the same for groups.
-        levels.add(permissionsHandler.getSpacePermissions(item.getSpace().getKey()));
+        if (item.getSpace() == null) {
+            throw new IllegalStateException("Content " + id + " came back without its space, so ACL level 0 cannot be built");
+        }
+        levels.add(spacePermissions(item.getSpace().getKey(), id));
         for (String ancestorId : item.getAncestorIds()) {
-            levels.add(permissionsHandler.getContentPermissions(ancestorId));
+            levels.add(contentPermissions(ancestorId, id));
         }
         levels.add(own);
 
@@ -217,7 +233,19 @@
                     LOG.info("Skipping attachment {}: {} bytes is over {}", attachment.getSelf(), attachment.getFileSize(), maxSize);
                     continue;
                 }
-                attachment.setBody(client.download(attachment.getDownloadURL()));
+                try {
+                    attachment.setBody(client.download(attachment.getDownloadURL()));
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    // Like an oversized one, an attachment that cannot be downloaded is skipped, so
+                    // the page and its other attachments and comments are still indexed.
+                    LOG.warn("Skipping attachment {} of {}: download from {} failed: {}", attachment.getSelf(), id,
+                            attachment.getDownloadURL(), e.getMessage(), e);
+                    continue;
+                }
                 content.addEmbedded(attachment.toEmbeddedContent(attachment.getSelf()));
             }
         }
@@ -253,4 +281,33 @@
             permissionsHandler.addPermissions(content, level, levels.get(level));
         }
     }
+
+    /**
+     * Returns the first result of a request for one item by key. An empty answer becomes an error
+     * that names the missing item and the crawl id it was requested for.
+     */
+    private static <T> T firstResult(List<? extends T> results, String what, String id) {
+        if (results == null || results.isEmpty()) {
+            throw new NoSuchElementException("Confluence returned no " + what + " for " + id
+                    + "; it may have been deleted since it was linked, or the crawl user may not be allowed to see it");
+        }
+        return results.get(0);
+    }
+
+    private PermissionsSet spacePermissions(String spaceKey, String id) {
+        try {
+            return permissionsHandler.getSpacePermissions(spaceKey);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read the permissions of space " + spaceKey + " for " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    private PermissionsSet contentPermissions(String contentId, String id) {
+        try {
+            return permissionsHandler.getContentPermissions(contentId);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read the view restrictions of content " + contentId + " for " + id + ": "
+                    + e.getMessage(), e);
+        }
+    }
 }
